Camera records from the ISC camera list have several identifier and address fields: code, sub_unit_id, device_id, camera_id and url. They are stored without a type. When the server sends one of them as a JSON number, it comes back as a floating-point value. A device id of 10086 then reads as "10086.0", and very long ids lose their last digits. Anything that compares these ids or passes them on gets the wrong value. These fields should come out of the response as exactly the text the server sent. Existing code that sets or reads them must keep compiling.

The nested ListBean declares a block of fields as plain Object: cam_in_dev, code, intel_type, sub_unit_id, device_id, camera_id, stream_type, url and smart_type. The comment on cam_in_dev already admits the problem. These fields have no declared type, and every reader has to check the runtime type before casting. The getters hand back the raw Object and the setters store whatever they are given.

The response is loaded through IscApi.loadCameraInfo into an IscBean. That probably goes through Gson or a similar reflection-based parser. When such a parser is told a field is Object, it chooses the Java type itself. A JSON number becomes a Double, and a JSON string becomes a String.

For most of these fields the exact type does not matter much. For code, sub_unit_id, device_id, camera_id and url it does. They name or locate a device, so they are compared, concatenated into requests, or shown.

Take a record whose JSON holds "device_id": 10086. Today the field holds Double 10086.0. Any caller that turns it into text with String.valueOf or toString gets "10086.0", which matches nothing on the server side.

A camera_id of 12345678901234567 is worse. It is larger than 2^53, so the Double cannot represent it. The value becomes 1.2345678901234568E16, and its original digits are lost before any caller sees them.

The cause is the declared type. I want these five fields declared as String. A reflection-based parser then reads whatever literal the server sent, number or string, as its text. 10086 stays "10086", and the seventeen-digit camera id keeps every digit. A string value such as "10086" is unaffected, and null stays null.

The other Object fields stay as they are. For cam_in_dev, intel_type, stream_type and smart_type, nothing in the class says they are identifiers. Their values could be objects or arrays, and a String field would fail to parse those. The comment on cam_in_dev is narrowed to name only the fields that remain untyped. The five text fields get a comment saying why they are text.

An alternative the code itself suggests is to leave the fields as Object and convert in each getter. I reject it. The damage to long ids happens during parsing, before any getter runs, so a getter cannot restore digits that are already gone. Only the declared field type prevents that loss.

Changing the declared type forces the accessors to follow, and the public surface must stay compatible.

The getters can return String instead of Object. Any Java caller that stores the result in an Object still compiles. Kotlin callers that read project.device_id get a String? where they used to get Any?, which is a narrowing they can always use.

The setters are the harder part. Today a caller may pass any Object, for example a Double taken from a map. Removing setX(Object) would break such callers. So I keep that overload and have it convert the value to text.

I also add a setX(String) overload for each field. Kotlin only treats a getter/setter pair as a writable property when the setter type matches the getter type, so without it a Kotlin assignment like bean.code = "x" stops compiling. Passing a literal null from Java still resolves cleanly, because the String overload is the more specific one.

The conversion in the Object setters lives in one private static helper. Null stays null. A Double or Float holding a whole number with magnitude below 1e15 is written through a long, so it loses the ".0" that String.valueOf would add. Everything else goes through String.valueOf, which returns a String argument unchanged.

With this helper, setDevice_id(Double.valueOf(42.0)) stores "42", while today it stores the Double itself. setDevice_id(2.5) stores "2.5". NaN stays "NaN", because Math.rint(NaN) never equals NaN. Infinity and very large magnitudes fail the below-1e15 check and keep their usual text, so the cast to long never overflows.

Negative zero becomes "0", which is acceptable for an identifier. An Integer or Long passed in becomes its plain digits.

Nothing in this change touches the fields the adapters depend on. name, index_code and isChecked keep their types and accessors, so row titles, the index_code lookup and the checked state behave as before. The wire format is also unchanged: the bean still reads the same JSON keys and accepts both numbers and strings for the converted fields.

The one behaviour a caller could notice is the runtime type. Code that checks device_id instanceof Double, or casts getCamera_id() to Number, will no longer see a number. Such code is probably rare, since the existing comment warns against assuming any type. The call sites of the five getters still have to be checked for casts of that kind.

A test should parse a small JSON list through the same path loadCameraInfo uses. In it, device_id should be the number 10086, camera_id the number 12345678901234567, and code a quoted string. The test should assert that the getters return "10086", "12345678901234567" and the original string.

A second test should call the Object setters with 42.0, 2.5 and null, and check the stored results: "42", "2.5" and null.

@@ -55,17 +55,22 @@
         private int camera_type;
         private int cam_status;
         /**
-         * This and the other Object-typed fields carry no declared type, so readers must check the
-         * runtime type before casting.
+         * This and the other Object-typed fields (intel_type, stream_type, smart_type) carry no
+         * declared type, so readers must check the runtime type before casting.
          */
         private Object cam_in_dev;
-        private Object code;
+        /**
+         * This and sub_unit_id, device_id, camera_id and url hold identifiers and addresses, so
+         * they are kept as text: a number sent for them keeps its digits instead of becoming a
+         * floating-point value.
+         */
+        private String code;
         private Object intel_type;
-        private Object sub_unit_id;
-        private Object device_id;
-        private Object camera_id;
+        private String sub_unit_id;
+        private String device_id;
+        private String camera_id;
         private Object stream_type;
-        private Object url;
+        private String url;
         private Object smart_type;
         private String vis_device_id;
         private String vis_url;
@@ -196,11 +201,15 @@
             this.cam_in_dev = cam_in_dev;
         }
 
-        public Object getCode() {
+        public String getCode() {
             return code;
         }
 
         public void setCode(Object code) {
+            this.code = toText(code);
+        }
+
+        public void setCode(String code) {
             this.code = code;
         }
 
@@ -212,27 +221,39 @@
             this.intel_type = intel_type;
         }
 
-        public Object getSub_unit_id() {
+        public String getSub_unit_id() {
             return sub_unit_id;
         }
 
         public void setSub_unit_id(Object sub_unit_id) {
+            this.sub_unit_id = toText(sub_unit_id);
+        }
+
+        public void setSub_unit_id(String sub_unit_id) {
             this.sub_unit_id = sub_unit_id;
         }
 
-        public Object getDevice_id() {
+        public String getDevice_id() {
             return device_id;
         }
 
         public void setDevice_id(Object device_id) {
+            this.device_id = toText(device_id);
+        }
+
+        public void setDevice_id(String device_id) {
             this.device_id = device_id;
         }
 
-        public Object getCamera_id() {
+        public String getCamera_id() {
             return camera_id;
         }
 
         public void setCamera_id(Object camera_id) {
+            this.camera_id = toText(camera_id);
+        }
+
+        public void setCamera_id(String camera_id) {
             this.camera_id = camera_id;
         }
 
@@ -244,11 +265,15 @@
             this.stream_type = stream_type;
         }
 
-        public Object getUrl() {
+        public String getUrl() {
             return url;
         }
 
         public void setUrl(Object url) {
+            this.url = toText(url);
+        }
+
+        public void setUrl(String url) {
             this.url = url;
         }
 
@@ -299,5 +324,22 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        /**
+         * Turns a value handed to one of the text-typed setters into its text form. Whole numbers
+         * held as Double or Float lose the ".0" that String.valueOf would give them.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
